The episode video request gives up as soon as a call comes back with HTTP code 0. One brief loss of connection is enough for the caller to receive the -50 "network error!" exception, and the only remedy is to run the whole request again from outside. Whoever creates the request should be able to say how many extra times it may be sent when the network fails. The callback should still hear exactly one outcome. Requests created as they are today must behave as they do now, and responses with any other HTTP code must never be sent again.

Today the request is a single shot. It fills the argument vector, makes one synchronous "episode_video" call through the group, reads the HTTP code and writes one log entry. If the code is 0, the callback immediately gets an ApiException with code -50 and the text "network error!". Nothing between the call and that branch gives a short connection drop a second chance, and the constructor takes only the result class, so a caller has no way to ask for one.

Code 0 deserves different treatment from the rest. The file already singles it out: it has its own error code, and unlike the other failures it is not saved with TVApiRecordLog. It means that no usable HTTP answer arrived, so sending the same arguments again may well work. A status such as 503 is an answer from the server, and the final branch saves it and reports it as it is. Asking again there would add load and postpone an error that is already known, so I limit the repeats to code 0.

The count belongs in the constructor. The parameters of the request are strings that go into the vector in order, and mixing a client-side setting into them would blur what is sent to the server. A second constructor taking the class and an int keeps the two apart. The existing constructor delegates to it with 0, so every present way of creating the object still compiles and still sends once. I reject a negative count with an IllegalArgumentException, because it has no sensible meaning and silently reading it as zero would hide a mistake at the call site.

I considered leaving this to callers, who could react to -50 by starting the request again. That works, but each of them would have to write the same counting inside a callback, and the user interface behind it would probably see a failure before the success. Repeating before anything reaches the callback avoids both. The callback branches sit after the loop, so they run once, on the last response only.

Each attempt needs its own JAPIResult. Reusing one object would rely on the native side clearing every field on a second call, which would have to be checked, and a fresh object makes the question disappear. The argument vector can be shared, since it is only input to the call. This also means the DRM flag is read once per request, so all attempts send identical arguments. The first attempt uses the request id already taken, and each further one takes a new id, so the log entries can be told apart. I put creation, call and logging in one small private method so that no attempt can skip its log entry.

Take a request built with two retries, where the HTTP codes come back as 0, 0 and 200. Under the present lines the first 0 ends everything and the callback receives -50. With the new lines the loop sends twice more, leaves with code 200, and the normal handling of a 200 response takes over. Three log entries exist, and the callback has heard nothing about the two failed attempts.

If all three attempts give 0, the loop stops when no retries are left, and the callback gets the same -50 "network error!" as now, once. If the codes are 0 and then 503, the loop ends after the second call although one retry remains, and the 503 is saved and reported through the last branch with its own code. With a count of 0 the loop body never runs, so a single 0 gives -50 after one call, as it does today.

The cost is time. The call is synchronous, so every extra attempt can block the calling thread for as long as the first one did, and a large count multiplies that. I add no pause between attempts, since sleeping would lengthen the block further, and I state the blocking in the constructor's comment so that whoever picks the number knows the price. Some comments need care too: the class header says the logic matches the episode list request apart from the name and the tag, which stops being the whole truth, and the tag's comment speaks of a single log entry.

A test should use a group that returns scripted HTTP codes and count the calls. The cases worth pinning are the default constructor with one 0, two retries with 0, 0, 200, two retries with 0 throughout, and 503 first with retries available, which must produce exactly one call. Each should assert a single callback, and a count of -1 should be refused at construction.

@@ -2,8 +2,10 @@
  * Sends the synchronous "episode_video" call on the ITV universal API group with five arguments:
  * the caller's four plus the cached DRM enable flag. Responses are classified by HTTP code and, on
  * 200, by the parsed result's code. Every outcome is delivered through the callback, and failures
- * other than a code-0 network error are also saved with TVApiRecordLog. The logic matches the
- * episode list request apart from the call name and the log tag.
+ * other than a code-0 network error are also saved with TVApiRecordLog. A call that ends with
+ * HTTP code 0 can be sent again, up to a count chosen at construction; by default it is sent once.
+ * Apart from that option, the logic matches the episode list request except for the call name and
+ * the log tag.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -23,12 +25,34 @@
 
 public final class EpisodeVideoApi<T extends ApiResult> extends Api<T> {
     /**
-     * Tag passed to logResult to label this request's log entry.
+     * Tag passed to logResult to label the log entry of each attempt.
      */
     private final String apiName = "EpisodeVideoApi";
 
+    /**
+     * How many more times the call may be sent after an attempt that ends with HTTP code 0.
+     */
+    private final int networkRetries;
+
+    /**
+     * Creates a request that is sent once, whatever the outcome.
+     */
     public EpisodeVideoApi(Class<T> cls) {
+        this(cls, 0);
+    }
+
+    /**
+     * Creates a request that is sent again when the network fails. The attempts follow each other
+     * on the calling thread, so each one can lengthen the time the request blocks.
+     *
+     * @param networkRetries extra attempts allowed after HTTP code 0, zero or more
+     */
+    public EpisodeVideoApi(Class<T> cls, int networkRetries) {
         super(cls);
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries should not be negative");
+        }
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -51,13 +75,19 @@
         // The fifth argument comes from the register data cache rather than from params, as the
         // string form of the DRM enable flag.
         vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
-        JAPIResult res = new JAPIResult();
-        group.callSync("episode_video", vector, res);
+        JAPIResult res = callEpisodeVideo(group, vector, index);
         int code = res.getHttpCode();
-        logResult(apiName, index, res);
+        // Only status 0 is sent again, with the same arguments and a request id of its own. Any
+        // other status is an answer from the server and is handled below at once.
+        int retriesLeft = networkRetries;
+        while (code == 0 && retriesLeft > 0) {
+            retriesLeft--;
+            res = callEpisodeVideo(group, vector, nextRequestId());
+            code = res.getHttpCode();
+        }
 
-        // Status 0 is reported as -50 "network error!" and, unlike the other failures, is not
-        // saved with TVApiRecordLog.
+        // Status 0 on the last attempt is reported as -50 "network error!" and, unlike the other
+        // failures, is not saved with TVApiRecordLog.
         if (code == 0) {
             callback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (code == 200) {    //succcess
@@ -83,4 +113,15 @@
             callback.onException(new ApiException(code, new Exception("http code = " + code)));
         }
     }
+
+    /**
+     * Makes one attempt and logs it under the given request id. Every attempt gets a fresh result
+     * object, so nothing from an earlier one can remain in it.
+     */
+    private JAPIResult callEpisodeVideo(JAPIGroup group, Vector<String> vector, int index) {
+        JAPIResult res = new JAPIResult();
+        group.callSync("episode_video", vector, res);
+        logResult(apiName, index, res);
+        return res;
+    }
 }
